A reader who opens an issue from the list of magazine covers and then comes back cannot tell which cover was just opened, because every row looks the same before and after a tap. In a long list it is easy to lose the place or open the same issue twice. The cover opened last should appear dimmed, on one cover at a time, and stay correct while rows scroll out of sight and back. A tap that nobody handles should leave no mark. The screen showing the list also needs a way to remove the mark. Reporting of taps must stay as it is.

Today binding a row does two things: it hands the cover URL and the time to `setData` on the `MagazineItemWidget`, and it installs a click handler. When the handler fires it checks that the binder has a listener and passes the bound model on. Nothing is remembered about the tap, so a row has no means of looking different afterwards. That is the whole cause: the binder knows exactly which cover was opened and throws the knowledge away.

The binder is the right place to keep it. The single-magazine list registers this binder with an anonymous listener that receives the model, and it could record the model itself, but it would still have no way to change how a row is drawn. Since both the tap and the drawing pass through here, I can add the mark without asking anything of the callers. The constructor and the listener interface keep their form.

Remembering the model alone is not enough, because a tap has to change two rows on the spot: the new cover dims and the former one returns to normal. I could ask the adapter to rebind the affected rows, but that means finding the former cover's position again and running `setData` once more, which probably reloads an image for a change that only concerns opacity. Instead I keep `mOpenedCover` for the model and `mOpenedHolder` for the row that currently shows it, and switch the opacity directly on the two widgets.

Recycling is where this could go wrong, so binding has to decide the mark every time, in both directions. Each bind compares the incoming model with `mOpenedCover` and sets the opacity to 0.5 or 1 accordingly. If the model matches, this holder becomes `mOpenedHolder`. If it does not match but the holder was the marked one, the reference is dropped, so a later tap does not reach into a row that now belongs to another cover. I do this after `setData`, so the mark has the last word in the bind.

Take three covers A, B and C, all in view. Under the present lines, tapping A and then C calls the listener twice and all three widgets stay as `setData` left them. Under the new ones, the tap on A puts its widget at 0.5. The tap on C first sets A back to 1 and then C to 0.5, while B stays at 1 throughout. The listener still receives A and then C, once each.

Now suppose C is scrolled away and its row is reused for a cover K. The bind finds that K is not the opened model, sets the opacity to 1 and forgets the holder, yet `mOpenedCover` still points to C. When C is bound again, perhaps in a different row, it comes up at 0.5 and that row becomes the marked one. If C is tapped a second time, it is cleared and marked again within the same call, so it simply stays dimmed.

The mark is set inside the existing check for a listener, before the listener is called. With no listener a tap opens nothing, so it must not dim anything either. Marking first also means that if the listener itself asks for the mark to be removed, that request wins instead of being overwritten a moment later. For that purpose the screen gets a public `clearOpenedCover`, which restores the marked row if there is one and forgets both references; calling it with nothing marked has no effect. Moving the mark reuses the same method, so there is only one way to undo it.

I compare models by identity. I considered comparing the cover URL and time, but two rows with a missing URL and equal times would then both count as opened, and only one of them could be tracked as the marked row. The price is that the mark disappears if the list is reloaded with fresh model objects, which I accept: nothing is saved, and the mark is a help while moving about in one loaded list. One thing still has to be checked on a device: that the widget is normally fully opaque, since unmarked rows are now set to 1 explicitly.

Tests should pin down that tapping a second cover restores the first, that a marked holder rebound to another model returns to 1, and that binding the opened model to a different holder dims it. They should also cover a tap with a null listener leaving the opacity at 1, and clearing the mark both with and without a marked row. The header comment describes what the binder does with taps, so it has to mention the dimming too.

@@ -1,7 +1,8 @@
 /*
  * Binds MagazineCoverModel items into cover rows for a MultiType RecyclerView by passing the cover
  * URL and time to setData of a MagazineItemWidget. Taps on that widget are forwarded with the
- * bound model to the binder's listener.
+ * bound model to the binder's listener, and the cover opened last is shown dimmed so that the
+ * reader finds it again on returning to the list.
  */
 package com.iflytek.icola.magazine.view_binder;
 
@@ -19,6 +20,19 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class MagazineCoverModelViewBinder extends ItemViewBinder<MagazineCoverModel, MagazineCoverModelViewBinder.ViewHolder> {
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_OPENED = 0.5f;
+
+    /**
+     * The cover opened last, compared by identity; null while no cover is marked.
+     */
+    private MagazineCoverModel mOpenedCover;
+
+    /**
+     * The row currently bound to mOpenedCover; null when no row is bound to it.
+     */
+    private ViewHolder mOpenedHolder;
 
     /**
      * Read when the widget is tapped, so replacing it through the setter reaches rows already
@@ -54,9 +68,22 @@
             ivMagazineCover = itemView.findViewById(R.id.iv_magazine_cover);
         }
 
+        private void showOpened(boolean opened) {
+            ivMagazineCover.setAlpha(opened ? ALPHA_OPENED : ALPHA_NORMAL);
+        }
+
         public void bindData(MagazineCoverModel magazineCoverModel) {
             // Nothing is loaded or formatted here; both values go to setData unchanged.
             ivMagazineCover.setData(magazineCoverModel.getCoverUrl(),magazineCoverModel.getTime());
+
+            // Set in both directions, because a recycled row may still carry the mark.
+            boolean opened = magazineCoverModel == mOpenedCover;
+            showOpened(opened);
+            if (opened) {
+                mOpenedHolder = this;
+            } else if (mOpenedHolder == this) {
+                mOpenedHolder = null;
+            }
 
             // Only the widget receives this handler, and rebinding a recycled row replaces the
             // previous handler, so the tap reports the current model.
@@ -64,11 +91,30 @@
                 @Override
                 public void onClick(View v) {
                     if(mOnClickMagazineCoverItemListener != null){
+                        markOpened(ViewHolder.this, magazineCoverModel);
                         mOnClickMagazineCoverItemListener.onkMagazineCoverItem(magazineCoverModel);
                     }
                 }
             });
         }
+    }
+
+    private void markOpened(ViewHolder holder, MagazineCoverModel magazineCoverModel) {
+        clearOpenedCover();
+        mOpenedCover = magazineCoverModel;
+        mOpenedHolder = holder;
+        holder.showOpened(true);
+    }
+
+    /**
+     * Removes the mark from the cover opened last; does nothing when no cover is marked.
+     */
+    public void clearOpenedCover() {
+        if (mOpenedHolder != null) {
+            mOpenedHolder.showOpened(false);
+        }
+        mOpenedCover = null;
+        mOpenedHolder = null;
     }
 
     public interface OnClickMagazineCoverItemListener{
